The lowered heightIn and cardColors adapters each spell out default-mask handling by hand, and the card one works out its effective container colour twice. Make this handling uniform and free of that repetition, so the mask logic is easier to verify, with identical results for callers.

Both adapters receive a default mask and turn it into real arguments with raw tests such as mask and 1, mask and 2, default and 4 and default and 8. The reader has to translate each power of two back into a parameter position. The card version is worse: when bit 1 is set, the content colour is derived from the container, so the whole container choice is written out again inside the call to contentColorFor. If one copy changed without the other, the content colour would be matched to a container the card does not use.

I want both places to go through pick, which takes a parameter index, the given value and a fallback block. The index then reads directly as the parameter's position, and the raw bit tests go away. For cards I resolve the container once into a local and use it both as the first argument and as the input to contentColorFor. Starting from the default colours and copying only the given ones would be shorter, but it would lose the rule that a defaulted content colour follows an explicit container, so I keep the cardColors call with four arguments.

Take a height call with min 48f and mask 2. Today the minimum becomes 48 dp and the maximum is Dp.Unspecified; with pick, index 0 is clear and index 1 is set, so the outcome is the same. For cards with default 14 and a red container, the container is red today, the content is contentColorFor of red, and both disabled colours come from c. The new form gives exactly that, with red resolved once. With default 15, the container is c.containerColor and the content is derived from it, before and after.

One small difference is that the given values are now converted even when their bit is set and the result is discarded. Those are plain conversions of a Float or a Long, so I expect no visible effect. The fallback blocks must run only when their bit is set, and contentColorFor must remain callable inside one; pick should be checked for both. A test should pin each mask bit separately, and above all the case of an explicit container with a defaulted content colour. Signatures stay as they are, so callers need no change.

@@ -362,7 +362,10 @@
 // ---- collections ----
 /** SizeKt.k(modifier, min, max, mask, marker) = heightIn$default */
 fun SizeKt.k(modifier: Modifier, min: Float, max: Float, mask: Int, marker: Any?) =
-    modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.toDp(), if (mask and 2 != 0) Dp.Unspecified else max.toDp())
+    modifier.heightIn(
+        mask.pick(0, min.toDp()) { Dp.Unspecified },
+        mask.pick(1, max.toDp()) { Dp.Unspecified },
+    )
 /** material3 CardDefaults (minified `K.f_2`): a = the object, b = its stability flag, b(...) = cardColors */
 val androidx.compose.material3.CardDefaults.a get() = this
 val androidx.compose.material3.CardDefaults.b get() = 0
@@ -370,11 +373,13 @@
     containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: Composer?, changed: Int, default: Int,
 ): androidx.compose.material3.CardColors = composeValue(composer) {
     val c = cardColors()
+    // A defaulted content colour follows the container in effect, given or default.
+    val container = default.pick(0, containerColor.toColor()) { c.containerColor }
     cardColors(
-        if (default and 1 != 0) c.containerColor else containerColor.toColor(),
-        if (default and 2 != 0) androidx.compose.material3.contentColorFor(if (default and 1 != 0) c.containerColor else containerColor.toColor()) else contentColor.toColor(),
-        if (default and 4 != 0) c.disabledContainerColor else disabledContainerColor.toColor(),
-        if (default and 8 != 0) c.disabledContentColor else disabledContentColor.toColor(),
+        container,
+        default.pick(1, contentColor.toColor()) { androidx.compose.material3.contentColorFor(container) },
+        default.pick(2, disabledContainerColor.toColor()) { c.disabledContainerColor },
+        default.pick(3, disabledContentColor.toColor()) { c.disabledContentColor },
     )
 }
 /** Alignment.Companion.m() = TopCenter */
